The new-applications screen lets the user accept or reject applicants one by one, but nothing on it says how many are still waiting. Please show that number beside the screen title. It should cover the applications loaded so far, leave out accepted and invalid ones, and indicate when further pages may hold more. With nobody waiting, the plain title stays. The number must follow every refresh, further page, accept and reject. When an accept or reject fails, the applicant who was tapped must be the one marked invalid, even if the list has shifted meanwhile; otherwise the number loses somebody still waiting.

The callbacks on this screen already know everything needed for a running number. A successful list reply either replaces the adapter's rows or appends to them, a successful accept flags the row as received, a successful reject removes it, and a failure flags a row invalid. None of these places touches the toolbar title, so the user has to scroll and count to learn how much work is left.

I want the number to mean applications still waiting for a decision among the rows loaded so far. The adapter's size is not that number. An accepted row stays in the list, because the accept callback only calls setReceived(true) and redraws, and a row flagged invalid after a failed request stays too. Using the size would leave the title unchanged after an accept, which is exactly when the user expects it to move.

My first thought is a plain integer, set on load and reduced on each decision. That goes wrong quickly. Nothing in the accept callback stops the same row from being accepted twice if two taps get through, and two successful replies would subtract two for one person. Accepting and then rejecting the same row has the same flaw. Recomputing from the rows on every change avoids this, and with a page size of 100 the loop is cheap.

Recomputing needs a way to recognise an accepted row. The bean has setReceived, and it probably has a matching getter, but I only know the setter from this code and would rather not depend on a guess. So the activity remembers accepted row objects itself, in a set that compares by identity. Identity matters because I do not know whether the bean defines equality, and because the question is about this particular row object on screen.

That set must not outlive the list it describes. When page 1 arrives, setNewData installs fresh row objects, so I clear the set in the same branch. Later pages only append, so earlier accepted rows are still present and must stay remembered. If someone is accepted, leaves and applies again, the next refresh delivers a new object and that person counts as waiting again, which is right.

The total is not always known. The list reply turns load-more on when the page comes back with exactly limit rows, and that comparison happens before invalid rows are dropped. I keep its result in a field and use it both for setEnableLoadMore and for a plus sign in the title. It has to be taken at that point: once the iterator removes a row, a full page no longer looks full.

Take a first page of 100 rows of which 2 are flagged invalid. Today load-more is enabled, 98 rows go to the adapter, and the title is not touched. With the new code the comparison still yields true, 98 rows are shown, and the title gains " (98+)". Accepting one applicant leaves 98 rows in the adapter but turns the suffix into " (97+)". If a second page then brings 37 valid rows, the comparison is false, the plus disappears, and the title reads " (134)".

The failure callbacks need care, because they feed the same number. Both look the row up again with getData().get(position), using the position from the time of the tap. A reject that succeeds in between removes a row and shifts everything below it. The invalid flag then lands on a neighbour, and since invalid rows are not counted, the title would drop somebody who is still waiting.

Concretely, suppose the list is A, B, C, and the user rejects A and accepts B before either reply is back. The reject succeeds, leaving B, C. Then the accept fails with position 1. Today that lookup returns C, so C is flagged invalid and B looks untouched. If B were the last row of a two-row list, position 1 would be past the end and the lookup would throw. With the captured row, B is flagged in both cases, and the title counts C alone in the first and nobody in the second.

Both methods already capture the row before sending the request, and the success callbacks already use it, so the failure side merely catches up. If a refresh has replaced the list in the meantime, the captured object is no longer shown and flagging it changes nothing visible. That is better than marking whichever applicant now holds that position, and the fresh list comes from the server anyway.

I considered registering an observer on the adapter so that the title follows any change by itself. It would need to handle each kind of notification the adapter sends for replaced and appended data, and I would have to check that in the adapter library. Explicit calls are easier to read here. One small helper redraws the rows and updates the title together, so the accept and reject callbacks cannot do one without the other.

For the wording I reuse the existing title string and append the number in brackets, which needs no new translated text. When no loaded row is waiting I show the plain title rather than a zero, including the odd case where a full page consists only of invalid rows. A "0+" would be accurate but would read like a mistake. A failed list request changes neither rows nor title, because only the success path recalculates.

Nothing changes for whoever opens the screen: FamilyMainActivity passes a context and an integer family id to openActivity, and that call keeps working as it does now. The requests keep their fields and type codes, and the accepted toast still appears after a successful accept. The destroyed checks remain ahead of all view work in these callbacks, so the title is never written on a destroyed activity through them.

A test should pin the example numbers: 98 with a plus after a full page with two invalid rows, 97 with a plus after one accept, and 134 without one after a short second page. It should also deliver a second success for the same accept and expect no further drop. The overlapping case deserves its own check, with the reject of A answered first and the accept of B failing afterwards, expecting B to be invalid and C still counted. Finally, rejecting the last waiting row should bring back the bare title.

@@ -40,7 +40,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Implements OnRefreshLoadMoreListener, so the refresh layout calls onRefresh and onLoadMore here
@@ -77,6 +80,20 @@
      * "bundle_key" extra.
      */
     public int mFid;
+
+    /**
+     * Row objects accepted since page 1 was last loaded. Accepted rows stay in the list, so the
+     * number in the title needs this set to leave them out. Rows are compared by identity, because
+     * a refresh delivers new objects for the same applicants.
+     */
+    private final Set<FamilyMemberListResp.RowsBean> mAcceptedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True while the last loaded page came back full, so the server may hold more applications
+     * than the list shows.
+     */
+    private boolean mHasMorePages;
 
     /**
      * Stores the family id under "bundle_key", the same key initView reads back.
@@ -146,6 +163,52 @@
     }
 
     /**
+     * Shows the screen title followed by the number of loaded applications still waiting. For
+     * example, 37 waiting rows append " (37)", or " (37+)" while more pages may follow. The plain
+     * title is shown when no loaded row is waiting.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.family_apply_new_title);
+        int waiting = countWaiting();
+        if (waiting > 0) {
+            title = title + " (" + waiting + (mHasMorePages ? "+" : "") + ")";
+        }
+        getToolbarTitle().setText(title);
+    }
+
+    /**
+     * Counts the loaded rows that are neither accepted nor invalid. It goes through the list each
+     * time instead of keeping a running number, so a repeated reply for one row cannot be counted
+     * twice.
+     */
+    private int countWaiting() {
+        int waiting = 0;
+        for (FamilyMemberListResp.RowsBean row : mFamilyMemberAdapter.getData()) {
+            if (!row.isInvalid() && !mAcceptedRows.contains(row)) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Redraws the list after a decision and brings the number in the title up to date with it.
+     */
+    private void redrawRows() {
+        mFamilyMemberAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Flags the row of a failed accept or reject. It takes the row itself, because its position
+     * may have changed since the tap.
+     */
+    private void markInvalid(FamilyMemberListResp.RowsBean row) {
+        row.setInvalid(true);
+        redrawRows();
+    }
+
+    /**
      * Sends Fid, the tapped row's Uid and Type 3. The row object is captured before the request,
      * so a successful reply marks that same object as received even if the list changes meanwhile.
      */
@@ -170,7 +233,9 @@
                 // Updates the captured row's flag, and the full redraw lets the adapter show it as
                 // received.
                 row.setReceived(true);
-                mFamilyMemberAdapter.notifyDataSetChanged();
+                // The row stays in the list, so it is remembered here to leave the waiting number.
+                mAcceptedRows.add(row);
+                redrawRows();
                 ToastShow.show(getString(R.string.accepted));
             }
 
@@ -179,10 +244,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // On a server error, the entry at the tapped position is flagged invalid and the
-                // list is redrawn.
-                mFamilyMemberAdapter.getData().get(position).setInvalid(true);
-                mFamilyMemberAdapter.notifyDataSetChanged();
+                // On a server error, the tapped row is flagged invalid, wherever it sits in the
+                // list now, and the list is redrawn.
+                markInvalid(row);
             }
 
             @Override
@@ -220,7 +284,7 @@
                 }
                 // The tapped row itself is removed, wherever it sits in the list now.
                 mFamilyMemberAdapter.getData().remove(row);
-                mFamilyMemberAdapter.notifyDataSetChanged();
+                redrawRows();
             }
 
             @Override
@@ -228,8 +292,8 @@
                 if (isDestroyed()) {
                     return;
                 }
-                mFamilyMemberAdapter.getData().get(position).setInvalid(true);
-                mFamilyMemberAdapter.notifyDataSetChanged();
+                // As in agree, the tapped row is flagged, not whichever row holds its position now.
+                markInvalid(row);
             }
 
             @Override
@@ -284,7 +348,9 @@
                 FamilyMemberListResp familyMemberListResp = GsonUtil.fromJson(data.toString(), FamilyMemberListResp.class);
                 // Load-more stays on only while pages come back full. For example, 100 of 100 rows
                 // enables it, and fewer rows disables it.
-                mRefreshLayout.setEnableLoadMore(familyMemberListResp.getRows().size() == limit);
+                // The size is compared before invalid rows are dropped below.
+                mHasMorePages = familyMemberListResp.getRows().size() == limit;
+                mRefreshLayout.setEnableLoadMore(mHasMorePages);
                 if (familyMemberListResp.getRows() != null && familyMemberListResp.getRows().size() > 0) {
                     // Rows the server marks invalid are dropped before display. The Iterator
                     // removes them safely while it traverses the list.
@@ -299,10 +365,13 @@
 
                 // Page 1 replaces the adapter's data, and any later page is appended to it.
                 if (pageindex == 1) {
+                    // The accepted rows leave the screen together with the old list.
+                    mAcceptedRows.clear();
                     mFamilyMemberAdapter.setNewData(familyMemberListResp.getRows());
                 } else {
                     mFamilyMemberAdapter.addData(familyMemberListResp.getRows());
                 }
+                updateTitle();
 
             }
 
